The date picker only positions its wheels properly when it is given a starting date inside its year range, and only once, while the dialog is being created. Without a starting date the day wheel is left with no days at all, even though the code comments say the default is the current time. A starting year outside the wheel's range leaves the year wheel on its first year. The day range is still built for the requested year, so the picker can offer February 29 in a year that has none. Callers also cannot move the wheels to a new date once the dialog has been created.

The picker should always open on a date it can really show. With no starting date it should open on the current time. Dates outside the year range should move to the nearest end of that range. Callers also need a public way, setCalendar, to set the shown date either before or after the dialog has been created.

Today onCreate reads the starting position from the calendar field, which DialogParams copies in before the dialog is shown. The whole positioning step sits inside an if on that field being non-null. If the field is null, the year, month and hour wheels keep their default indices. The day wheel never gets an adapter, because the only setAdapter calls on it in onCreate are inside that if. The wheel is blank, yet getCalendar still reads dayWheel.getCurrentItem() and adds 1. The comment on the hour line says the wheels default to the current time, which is not what happens.

The second problem lies within the same block. The year, month, day and hour are read from the calendar, and yearWheel.setCurrentItem(year - startYear) is called without checking the range. The comment there admits that an out-of-range index is ignored and the wheel stays on its first year. The month branch, though, feeds the raw year into the leap-year test. Take 2104-02-10 at 10 o'clock. The index 114 is past the last item, because the adapter runs from 1990 to 2100, which is 111 items with indices 0 to 110. So the year wheel shows 1990, the month wheel shows 2, and the day wheel gets 1 to 29, because 2104 is a leap year. If the user picks 29, getCalendar builds 1990, month index 1, day 29. A lenient Calendar rolls that into March 1. The picker shows one date and returns another.

The third gap is that the calendar only matters during onCreate. The field can be set before creation, but nothing moves the wheels later. ShopServiceListActivity holds a DatePickerDialog in a field, so reusing one dialog for a second date is a natural thing for a caller to want.

I want a single positioning routine that handles all three cases. onCreate will call it, and so will a new public setCalendar. setCalendar stores the calendar in the existing field. If the wheels already exist, meaning yearWheel is no longer null, it repositions them at once. Before onCreate it only stores the value, just as DialogParams does by assigning the field. That path keeps working, because the field name and type stay the same.

The routine, showCalendar, first picks the source: the given calendar, or Calendar.getInstance() when it is null. That makes the existing "默认为当前" comment true. It then reads year, month, day and hour into locals and clamps them before touching any wheel. A year below startYear becomes startYear, January 1 at hour 0, the first hour the picker can express. A year above endYear becomes endYear, December 31 at hour 23, the last one. I clamp the whole date to the boundary, not just the year, because keeping the month and day of an out-of-range date would give a mixed result. For example, 1985-07-20 would become 1990-07-20, which is neither the requested date nor the nearest representable one. December 31 is valid in every year, so the clamped day never needs a further check against the month length.

I considered clamping only the year index and leaving the rest of the block as it is. That would still compute the day range from the unclamped year, so the 2104 case would keep offering a day 29 that 2100 does not have. The day count must come from the year that is actually shown, so the clamp has to happen before the month-length decision.

The month-length decision itself is currently an if, else-if and nested leap test written inline in onCreate. The year and month listeners repeat the same checks in their own files, against longMonthList, shortMonthList and startYear. I am moving the onCreate copy into a private daysInMonth(year, month) helper, where month is zero-based as Calendar gives it. It builds String.valueOf(month + 1) and checks the same two lists in the same order. For February it applies the same rule: divisible by 4 and not by 100, or divisible by 400. Using the same lists, not a Calendar's getActualMaximum, keeps the initial range consistent with whatever the listeners produce later when the user scrolls. I am not touching the listeners. They live elsewhere and read longMonthList, shortMonthList, yearWheel, monthWheel and the static startYear, and all of those stay as they are.

The order of wheel calls stays as it is now. The year is positioned first, then the month, then the day adapter is set, then the day index, and the hour last. The listeners are attached earlier in onCreate, so positioning the year and month can fire them, and they probably rebuild the day adapter and reset the day. Setting the adapter and the day index afterwards overrides that, as the existing comment explains. The same ordering matters even more in setCalendar after creation, when the wheels are on some arbitrary date and both listeners may well fire. I am rewording the comment above addChangingListener, because the positioning no longer follows inline "below" but happens in showCalendar.

Now the 2104-02-10 example under the new code. The year is above endYear, so the target becomes 2100-12-31 at hour 23. daysInMonth(2100, 11) finds "12" in longMonthList and returns 31. The year wheel goes to index 110, the month wheel to 11, the day adapter becomes 1 to 31 with index 30, and the hour wheel goes to 23. getCalendar then gives 2100, month index 11, day 31, hour 23, which is the date shown. Second example: no calendar at all on 2024-02-15 at 9 o'clock. Today the day wheel is empty. With the change, the current time is used: year index 34, month index 1, and daysInMonth(2024, 1) misses both lists and passes the leap test, so 29. The day index is 14 and the hour is 9.

One consequence for callers is that a null calendar now opens on the current time instead of the wheels' defaults. The task asks for that, and it is the only sensible reading of a date picker with nothing preset. Another is that hideHour does not affect clamping. A date after endYear still lands on hour 23, and since getCalendar reads the hidden hour wheel anyway, this matches how the hour already behaves today when hidden. getCalendar itself is unchanged: minute 0, and seconds and milliseconds from getInstance.

I am also updating the class header, so it no longer says that only DialogParams.apply supplies the start and that positions are set solely in onCreate. It will describe the clamping, the current-time default and the new setter. endYear gets a short doc comment, because it now also defines the upper clamp.

A test should pin down several cases. A null calendar gives a populated day wheel and today's date from getCalendar. A year below 1990 gives January 1, 1990 at hour 0. A year above 2100 gives December 31, 2100 at hour 23. A leap-year February such as 2000-02-29 round-trips, while 1900 never yields a day 29. setCalendar before onCreate only stores the value, and afterwards moves all four wheels so that getCalendar returns the new date, including a move from a 31-day month to February.

@@ -1,10 +1,14 @@
 /*
  * A dialog with year, month, day and hour wheels, whose positions getCalendar turns into a
  * Calendar. DialogParams.apply fills in the button texts, listeners and starting calendar before
- * onCreate runs. onCreate then finds the wheels, sets their ranges and positions, and attaches the
- * year and month listeners. Those listeners rebuild the day wheel's range whenever the year or
- * month changes, so February follows the leap-year rule. getCalendar and hideHour need onCreate to
- * have run, because the wheels are only looked up there.
+ * onCreate runs. onCreate then finds the wheels, sets their ranges, attaches the year and month
+ * listeners and positions the wheels on the starting calendar, or on the current time when there is
+ * none. A starting date before startYear opens on the first hour of January 1 of startYear, one
+ * after endYear on the last hour of December 31 of endYear, so the day range always belongs to the
+ * year the wheel shows. setCalendar changes the starting date before onCreate, or moves the wheels
+ * at once after it. The listeners rebuild the day wheel's range whenever the year or month
+ * changes, so February follows the leap-year rule. getCalendar and hideHour need onCreate to have
+ * run, because the wheels are only looked up there.
  */
 package com.zalrovio.view.wheelview;
 
@@ -29,6 +33,9 @@
 	 * index.
 	 */
 	static int startYear = 1990;
+	/**
+	 * Last year on the year wheel; later starting dates are moved to its last day.
+	 */
 	private static int endYear = 2100;
 	WheelView yearWheel;
 	WheelView monthWheel;
@@ -53,6 +60,25 @@
 
 	final List<String> longMonthList = Arrays.asList(longMonths);
 	final List<String> shortMonthList = Arrays.asList(shortMonths);
+
+	/**
+	 * Number of days in the given month of the given year; the month is zero based, as in
+	 * Calendar. Uses the same month lists and leap-year rule as the year and month listeners.
+	 */
+	private int daysInMonth(final int year, final int month) {
+		final String monthText = String.valueOf(month + 1);
+		if (this.longMonthList.contains(monthText)) {
+			return 31;
+		}
+		if (this.shortMonthList.contains(monthText)) {
+			return 30;
+		}
+		// 闰年
+		if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+			return 29;
+		}
+		return 28;
+	}
 
 	DatePickerDialog(final Context context) {
 		super(context, R.style.dialog);
@@ -68,6 +94,18 @@
 				.getCurrentItem(), dayWheel.getCurrentItem() + 1, hourWheel
 				.getCurrentItem(), 0);
 		return calendar;
+	}
+
+	/**
+	 * Sets the date and hour the wheels show. Before onCreate the calendar is only kept and applied
+	 * when the wheels are created; after it the wheels move at once. Null means the current time,
+	 * and dates outside startYear to endYear are moved to the nearest end of that range.
+	 */
+	public final void setCalendar(final Calendar calendar) {
+		this.calendar = calendar;
+		if (this.yearWheel != null) {
+			showCalendar(calendar);
+		}
 	}
 
 	public final void hideHour() {
@@ -121,7 +159,7 @@
 		}
 
 		// The listeners are added before the positions are set, so positioning the year and month
-		// below can fire them, which resets the day wheel.
+		// in showCalendar can fire them, which resets the day wheel.
 		this.yearWheel.addChangingListener(this.yearListener);
 		this.monthWheel.addChangingListener(this.monthListener);
 
@@ -136,45 +174,43 @@
 			this.sureButton.setOnClickListener(this.dismissListener);
 		}
 
-		final Calendar calendar = this.calendar;
-		if (calendar != null) {
-			final int year = calendar.get(Calendar.YEAR);
-			final int month = calendar.get(Calendar.MONTH);
-			final int day = calendar.get(Calendar.DAY_OF_MONTH);
-			final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-			// A year outside startYear to endYear gives an index the wheel ignores, leaving it on
-			// its first year.
-			this.yearWheel.setCurrentItem(year - startYear);
-			this.monthWheel.setCurrentItem(month);
-			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (this.longMonthList.contains(String.valueOf(month + 1))) {
-				this.dayWheel
-						.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (this.shortMonthList.contains(String
-					.valueOf(month + 1))) {
-
-				this.dayWheel
-						.setAdapter(new NumericWheelAdapter(1, 30));
-
-			} else {
-				// 闰年
-				if (((year % 4 == 0) && (year % 100 != 0))
-						|| (year % 400 == 0)) {
-
-					this.dayWheel
-							.setAdapter(new NumericWheelAdapter(1, 29));
-				} else {
-					this.dayWheel
-							.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-			}
-			// Must follow the year and month positioning, whose listeners may have reset the day
-			// to index 0.
-			this.dayWheel.setCurrentItem(day - 1);
-			// The hour wheel index equals HOUR_OF_DAY, since its items start at 0.
-			this.hourWheel.setCurrentItem(hour);// 设置控件初始位置，默认为当前
-		}
+		showCalendar(this.calendar);
+	}
+
+	/**
+	 * Positions every wheel on the given calendar, or on the current time when it is null. The
+	 * date is clamped into startYear to endYear before any wheel moves, so the day range is always
+	 * built for the year the year wheel really shows.
+	 */
+	private void showCalendar(final Calendar source) {
+		final Calendar start = source != null ? source : Calendar.getInstance();
+		int year = start.get(Calendar.YEAR);
+		int month = start.get(Calendar.MONTH);
+		int day = start.get(Calendar.DAY_OF_MONTH);
+		int hour = start.get(Calendar.HOUR_OF_DAY);
+		if (year < startYear) {
+			// Earlier dates start on the first hour the wheels can show.
+			year = startYear;
+			month = Calendar.JANUARY;
+			day = 1;
+			hour = 0;
+		} else if (year > endYear) {
+			// Later dates start on the last hour the wheels can show.
+			year = endYear;
+			month = Calendar.DECEMBER;
+			day = 31;
+			hour = 23;
+		}
+
+		this.yearWheel.setCurrentItem(year - startYear);
+		this.monthWheel.setCurrentItem(month);
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		this.dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month)));
+		// Must follow the year and month positioning, whose listeners may have reset the day
+		// to index 0.
+		this.dayWheel.setCurrentItem(day - 1);
+		// The hour wheel index equals HOUR_OF_DAY, since its items start at 0.
+		this.hourWheel.setCurrentItem(hour);// 设置控件初始位置，默认为当前
 	}
 
 	/**
